After a visitor is registered, the form's link, QR code and share icons are not tied to that visitor. They stay up when a second submission fails or when another name is typed, so one visitor's link can go to someone else. A success answer without a link still shows icons with nothing to share, and re-creating the screen loses the link, which invites a duplicate registration. Offer the link only for the visitor it belongs to, withdraw it when a new submission starts, say when no link came back, and keep link and form across re-creation.

The success branch makes the two icons visible, stores the answer's redirectUrl in url and draws the QR code. After that, the submit path does nothing to take any of it back. The header comment states that the share handlers read the stored URL and the current phone or email field each time they are tapped. So the link and its recipient come from two different moments, and nothing checks that they concern the same person.

Take a concrete run. I submit Anna, and the answer is a success with redirectUrl "L1". Then url is "L1", both icons are visible and the QR code shows "L1". Now I type Ben with his phone number, submit, and the server answers with some other status. Under the present lines url is still "L1" and the icons still show, so a tap offers Anna's link to Ben's number. With the new lines url becomes "" as soon as Ben's request is prepared, the icons go away and the image is emptied. A failed answer then leaves nothing to share.

The same mix-up happens without a second submission, if I only overwrite the name and tap an icon. Clearing on submit does not cover that, so the link also has to know whose it is. I keep the submitted name beside it as linkName and compare that with the name field whenever the text changes.

I choose the name and leave out the phone and email. Those two are the recipient, and reading them at tap time lets a user correct a mistyped number without registering the visitor again. Withdrawing the link on such an edit would take that away. The name is the one field that says who the visitor is.

I prefer hiding to discarding when the name differs. If the first changed character threw the link away, a slip of the finger would force a second registration just to get it back. With refreshLinkViews, "Anna" to "Ann" hides the icons and the code, and typing the last letter again brings them back, because url and linkName are untouched. Both sides are trimmed, so a trailing space does not count as another visitor.

Answers can also arrive late. The loader is cancelable, and the comment in onCreate says that dismissing it does not cancel the request. A user can therefore send Anna, press back, send Ben, and have Anna's answer come in afterwards. I number the submissions, and the listener offers a link only when its own number is still the latest. An overtaken answer still dismisses the loader and shows its toast as it does now; it just no longer puts its link on the screen.

The listener also needs the name as it was when the request started. With the loader dismissed the form is editable, and a later click probably overwrites assigned_to_name. A final local, submittedName, fixes the value for that request. If the field has changed by the time the answer lands, the link is stored under the right name and stays hidden until the name matches.

Then there is a success without a link. The present comment says outright that a missing redirectUrl still takes the success branch. For {"status":"success"}, optString gives "", so url is "" while both icons appear, and the QR call receives an empty text. With the new lines link is "", showLink offers nothing, and a snackbar reads "No link received for this visitor". The toast "Data Saved Successfully" still appears, which is right, since the visitor is saved.

A redirectUrl that is JSON null is a nastier variant. On Android optString turns it into the four-letter text "null", which would pass an emptiness check and be shared as if it were a link. Testing isNull first handles the missing key and the null value alike, so both end up as an empty link.

Re-creation is the other half. url is a plain field, so after a rotation, unless the manifest already handles it, the activity starts over with no link for a visitor the server already knows. Submitting again is the obvious way for a user to recover, and probably creates that visitor twice. I save url and linkName in the instance state and draw the QR code again from the text, which is cheaper and simpler than storing the bitmap.

I also save the four form texts. The platform restores an edit field by itself only when the field has a view id, and this class reaches its fields through getEditText, so I don't want to rely on the layout for that. An unrestored name would hide the link, and an unrestored phone or email would leave it without a recipient. Where the platform already does the work, setting the same text again is harmless.

The order of restoring matters. Setting the name fires the text listener, and if the link were already in place it could briefly be judged against a half-filled form. I therefore do everything in onRestoreInstanceState, after the super call, fields first and link last. showLink then makes the final decision with both sides present. A request still in flight during a rotation answers to the old activity, as it does today; solving that needs a request that outlives the screen, and I leave it out.

For hiding I use GONE for the icons and INVISIBLE for the QR image. The image view is never given a visibility in the success branch, so the layout presumably shows it from the start, and INVISIBLE keeps the form from jumping while someone types. The icons are probably hidden in the layout to begin with; whether as gone or invisible still has to be checked, though only their spacing depends on it. The dashboard that opens this screen does so with an ordinary intent, and it needs nothing new.

A test should pin these cases: a failed second submission leaves no icons and no code; changing the name hides the link and restoring the name shows it again; changing only the phone leaves it shown; a missing and a null redirectUrl both give the new message and no icons; an overtaken answer does not replace the current state; and a re-created activity shows the same link and form texts. The fourth and fifth are the ones I would write first, since a quick manual try is unlikely to hit them.

@@ -3,7 +3,9 @@
  * with the server, and then shares the returned link. button_click checks the fields in a fixed
  * order and posts them to the createPrimaryVisitor endpoint through Volley. On a success status it
  * stores the response's redirect URL, reveals the WhatsApp and email icons and renders the URL as
- * a QR code. The share handlers read that stored URL and the current phone or email field each
+ * a QR code. That link is offered only while the name field holds the visitor it was made for, is
+ * withdrawn when another submission starts, and is kept with the form when the activity is
+ * re-created. The share handlers read that stored URL and the current phone or email field each
  * time they are tapped. A loading dialog covers the request from send until any response path
  * ends.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +78,27 @@
     Snackbar snackbar;
     ImageView imageViewQRCode;
     /**
-     * Holds the redirect link from the most recent successful submission; the share handlers read
-     * it when tapped rather than copying it earlier.
-     */
-    private String url;
+     * Holds the redirect link from the latest submission, or is empty when there is none to share;
+     * the share handlers read it when tapped rather than copying it earlier.
+     */
+    private String url = "";
+    /**
+     * Trimmed visitor name the link in url was made for; the link is hidden while the name field
+     * says something else.
+     */
+    private String linkName = "";
+    /**
+     * Number of the latest submission, so that an answer to an earlier one cannot offer its link.
+     */
+    private int latestSubmission = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LINK = "link";
+    private static final String STATE_LINK_NAME = "linkName";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PURPOSE = "purpose";
     String UPDATE_URL = "", assigned_to_name = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+";
     DismissDialog dismissDialog = new DismissDialog();
@@ -160,6 +181,21 @@
         submit_btn = findViewById(R.id.submit_btn);
         loadingDialog = new Dialog(this);
         name_textInput = findViewById(R.id.name_textInput);
+        // Another name means another visitor, so the link is hidden until the name matches again.
+        name_textInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLinkViews();
+            }
+        });
         // Cancelable lets the user dismiss the loader with back; that does not cancel the request,
         // whose listeners still run.
         loadingDialog.setCancelable(true);
@@ -203,6 +239,11 @@
                             // Shown before the request is queued; each outcome below dismisses it,
                             // whether success, failure status, parse error or network error.
                             loadingDialog.show();
+                            // The previous visitor's link must not outlive this submission, even if
+                            // it fails.
+                            clearLink();
+                            final int submission = ++latestSubmission;
+                            final String submittedName = assigned_to_name;
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, UPDATE_URL,
 
                                     new Response.Listener<String>() {
@@ -224,15 +265,22 @@
                                                 // counts as saved; any other value shows the
                                                 // not-updated snackbar.
                                                 if (object.getString("status").equalsIgnoreCase("success")) {
-                                                    iv_gmail.setVisibility(View.VISIBLE);
-                                                    iv_whatsapp.setVisibility(View.VISIBLE);
                                                     dismissDialog.dismissProgressDialog(loadingDialog);
-                                                    // optString does not throw when redirectUrl is
-                                                    // missing, so a success status without it still
-                                                    // takes this branch.
-                                                    url = object.optString("redirectUrl");
-
-                                                    generateQRCode(object.optString("redirectUrl"));
+                                                    // isNull covers a missing redirectUrl and a JSON
+                                                    // null, which optString would turn into the text
+                                                    // "null"; the visitor is saved in both cases.
+                                                    String link = object.isNull("redirectUrl") ? "" : object.optString("redirectUrl");
+
+                                                    // An answer overtaken by a newer submission
+                                                    // leaves the link on screen alone.
+                                                    if (submission == latestSubmission) {
+                                                        showLink(link, submittedName);
+                                                        if (link.isEmpty()) {
+                                                            snackbar = Snackbar.make(baseLayout, "No link received for this visitor", Snackbar.LENGTH_SHORT);
+                                                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+                                                            snackbar.show();
+                                                        }
+                                                    }
 
                                                     Toast.makeText(VisitorFormLinkActivity.this, "Data Saved Successfully", Toast.LENGTH_SHORT).show();
 
@@ -339,4 +387,60 @@
         }
     }
 
+    /**
+     * Offers the link for the visitor submitted under the given name; an empty link leaves nothing
+     * to share.
+     */
+    private void showLink(String link, String submittedName) {
+        clearLink();
+        if (!link.isEmpty()) {
+            url = link;
+            linkName = submittedName.trim();
+            generateQRCode(url);
+            refreshLinkViews();
+        }
+    }
+
+    private void clearLink() {
+        url = "";
+        linkName = "";
+        imageViewQRCode.setImageBitmap(null);
+        refreshLinkViews();
+    }
+
+    /**
+     * Shows the share icons and the QR code only while the name field matches the link's visitor.
+     */
+    private void refreshLinkViews() {
+        String name = name_textInput.getEditText().getText().toString().trim();
+        boolean offered = !url.isEmpty() && name.equals(linkName);
+        iv_gmail.setVisibility(offered ? View.VISIBLE : View.GONE);
+        iv_whatsapp.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the form from moving while the name is typed.
+        imageViewQRCode.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, url);
+        outState.putString(STATE_LINK_NAME, linkName);
+        // The platform restores only fields that have a view id, so the form is saved here too.
+        outState.putString(STATE_NAME, name_textInput.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, email_id_textInputlayout.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phone_til.getEditText().getText().toString());
+        outState.putString(STATE_PURPOSE, purpose_of_visit_textInput.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name_textInput.getEditText().setText(savedInstanceState.getString(STATE_NAME, ""));
+        email_id_textInputlayout.getEditText().setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        phone_til.getEditText().setText(savedInstanceState.getString(STATE_PHONE, ""));
+        purpose_of_visit_textInput.getEditText().setText(savedInstanceState.getString(STATE_PURPOSE, ""));
+        // Last, because the link is checked against the restored name.
+        showLink(savedInstanceState.getString(STATE_LINK, ""), savedInstanceState.getString(STATE_LINK_NAME, ""));
+    }
+
 }
